The satellite count attached to each GPS fix counts every satellite the receiver reports, including ones it only sees but does not use. Callers judging fix quality need a way to count only the satellites that actually contributed to the fix. Today's count should stay the default.

The GPS status listener recounts satelliteCount on every GPS_EVENT_SATELLITE_STATUS event. It walks the status list and increments once per entry until the list ends or the count passes maxSatellites. handleLocation then copies that number into each fix as the satellite number. The list covers every satellite the receiver reports, tracked or not. So a fix computed from a handful of satellites can carry a much larger number, and that number says little about how good the fix is.

GpsSatellite already reports whether a satellite was used in the last fix, and the class is imported for the iterator. The smallest change is to test usedInFix() inside the existing loop. I make this an opt-in switch on the locator rather than changing the count outright, because consumers of the satellite number may rely on today's meaning. The switch is not added to FounderLocationClientOption, though that class belongs to the same program; it becomes a public setter on GpsLocator. It defaults to false. The loop runs on the listener thread while the setter may be called from any thread, so the field is volatile, like requesting and location.

Both engines obtain the locator through getInstance, so it is a singleton and the switch applies to every user of it. The new value takes effect at the next status event, not retroactively on the last count. The loop bound stays on satelliteCount against maxSatellites. With the switch on, skipped satellites do not advance the count, so the loop may visit more entries, but the iterator is finite and the count still stops just past maxSatellites. The javadoc above the listener describes the recount, so it has to mention the switch.

Take a status list of nine satellites, five of them used in the fix, with maxSatellites at least nine. Today the count is 9. With the switch left off it stays 9. With the switch on it becomes 5. If no satellite is used yet, for example before the first fix, the count is 0 with the switch on. A test should pin down both settings against such a mixed list, and the default should match the current count.

@@ -145,8 +145,23 @@
 	}
 
 	/**
-	 * On each satellite-status event satelliteCount is recounted from the status list;
-	 * handleLocation copies it into the next fix, and other events are ignored.
+	 * When true, only satellites that took part in the last fix are counted; by default every
+	 * satellite in the status list is counted.
+	 */
+	private volatile boolean countUsedInFixOnly = false;
+
+	/**
+	 * Chooses whether the satellite count stored in each fix covers only the satellites used in
+	 * the fix or every satellite the receiver reports. Takes effect from the next status event.
+	 */
+	public void setCountUsedInFixOnly(boolean usedInFixOnly) {
+		this.countUsedInFixOnly = usedInFixOnly;
+	}
+
+	/**
+	 * On each satellite-status event satelliteCount is recounted from the status list, skipping
+	 * satellites not used in the fix when countUsedInFixOnly is set; handleLocation copies it into
+	 * the next fix, and other events are ignored.
 	 */
 	GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
 		@Override
@@ -160,8 +175,10 @@
 						.iterator();
 				satelliteCount = 0;
 				while (iters.hasNext() && satelliteCount <= maxSatellites) {
-					iters.next();
-					satelliteCount++;
+					GpsSatellite satellite = iters.next();
+					if (!countUsedInFixOnly || satellite.usedInFix()) {
+						satelliteCount++;
+					}
 				}
 				break;
 			default:
